When the messages of a type fail to load, the screen shows the error text and stops there. Nothing on that text reacts to a touch, so after a brief network failure the user has to leave the screen and come back to try again.

Let the user tap the displayed error to request the same type of messages again. The error should disappear while the new request runs, and one tap should not lead to several requests. The ordinary "no messages" text must stay as it is and not react to taps. Opening the screen should load as it does today.

The request is issued from initData: it works out msgType, falling back to "0" when the argument bundle or the key is missing, and hands that to mPresenter.fetch with the stored user's id. When the answer is a failure, showLoadError puts the message into mTvEmpty and makes it visible, and that is all it does. The error is therefore a dead end. initData is probably run once by the base class when the screen is set up, so a user who hits a short outage has to reopen the screen to get another attempt.

The natural place for a retry is the error text itself. It is already the only thing the failure path shows, and using it needs no new layout element and no new string. A separate retry button or a pull gesture would both reach into the layout, which is a lot for one missing action. Retrying automatically is also possible, but it would repeat requests that the user did not ask for, and I would have to invent a limit and a delay.

The retry has to send exactly what the first load sent, so I move the body of initData into a private fetchMessages and let initData call it. The fallback to "0" and the lookup of the user id then exist once. Both are evaluated again at each tap, so a retry uses the fragment's current arguments and the user stored at that moment. For the first load nothing changes, because initData still ends in the same call with the same two values.

The same TextView also carries the no-message text, and that one must not become tappable. An empty answer is a valid result, not a failure. So the tap has to follow the state: showLoadError turns it on and showMessage turns it off, next to the line that already resets the text for the same reason. I put this in a small helper, setRetryOnTap. One Android detail matters there: setOnClickListener makes a view clickable even when it is passed null. The helper therefore calls setClickable after setting the listener, otherwise the no-message text would still swallow touches and be announced as clickable by accessibility services.

On a tap the listener first hides the view and then fetches. Hiding is the only feedback available, since the user would otherwise stare at the old error with no sign that anything happened, and it also takes the touch target away, so an impatient second tap does not start a second request. The order matters: if the presenter ever answers synchronously, hiding after the fetch would wipe out the fresh result. If the retry fails too, showLoadError makes the text visible again and it can be tapped once more.

Take a load that fails with the message "timeout". Under the present lines the view shows "timeout" and a tap on it has no effect. Under the new lines the tap sets the view to GONE and calls fetch with the same msgType, say "2". If two beans come back, showMessage fills the list and the view stays GONE. If an empty list comes back, the view shows account_no_message and a tap on it does nothing.

showLoadError leaves any earlier rows in place, and I keep that. If an error ever arrives over a filled list, the tap hides the error and the rows remain until the new answer replaces them. What I rely on is that the presenter answers each fetch through one of the two callbacks; that is probably so, but it should be checked, because a silent failure would leave the text hidden.

A test should call showLoadError, click the view, and check that it is hidden and that exactly one further fetch went out with the same type. It should then call showMessage with an empty list and check that the view is visible, not clickable and starts no fetch. AccountJobsTest only checks that the screen shown is a MessageDetailFragment with a view, and both remain true. The comment at the top of the file describes the error path, so it gains the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages of one type for the stored user and shows them through an inline adapter
  * over mMessages. The presenter answers through showMessage, which replaces the list, or through
- * showLoadError, which puts the error in the empty-state view. The loading hooks do nothing.
+ * showLoadError, which puts the error in the empty-state view; a tap on that error fetches the
+ * messages again. The loading hooks do nothing.
  */
 package com.selvovan.user.ui.fragment;
 
@@ -36,6 +37,18 @@
     private final List<MessageDetailBean> mMessages = new ArrayList<>();
     private TextView mTvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Set on the empty-state view only while that view holds a load error.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden before the fetch, so that the answer decides what is shown next and a second
+            // tap finds nothing to hit while the request runs.
+            mTvEmpty.setVisibility(View.GONE);
+            fetchMessages();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +91,22 @@
 
     @Override
     protected void initData() {
+        fetchMessages();
+    }
+
+    /**
+     * Lets a tap on the empty-state view fetch again, or makes the view plain text.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mTvEmpty.setOnClickListener(enabled ? mRetryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        mTvEmpty.setClickable(enabled);
+    }
+
+    /**
+     * Requests the messages of this screen's type; used by the first load and by each retry.
+     */
+    private void fetchMessages() {
         // A missing argument bundle or a missing msgType key both fall back to type "0".
         String msgType = getArguments() == null ? "0" : getArguments().getString("msgType", "0");
         // The presenter's arguments are sent as the userId and the type of the request.
@@ -96,6 +125,7 @@
     public void showLoadError(String message) {
         // An error reuses the empty-state view and leaves any earlier rows in place.
         mTvEmpty.setText(message);
+        setRetryOnTap(true);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -107,8 +137,10 @@
         if (beans != null) {
             mMessages.addAll(beans);
         }
-        // The text is reset because showLoadError may have left an error message here.
+        // The text and the tap are reset because showLoadError may have left an error message
+        // here; having no messages is a valid answer and offers no retry.
         mTvEmpty.setText(R.string.account_no_message);
+        setRetryOnTap(false);
         mTvEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
